Headers given to one server call leak into every later call. The post helper stores the caller's header pairs and the fixed Referer on the one shared HTTP client. The get helper does the same with its Cookie. So a GET sent after a transfer still carries that transfer's tokens and Referer, and an empty cookie never clears an old one. Each request should carry only the headers its own caller passed, plus the fixed Referer on posts and deletes. The redirect, retry and timeout settings stay exactly as they are.

Today both entry points put per-call data on the shared `AsyncHttpClient`. In `post`, every pair in the caller's `header` map goes through `client.addHeader`, and `client.addHeader("Referer", ...)` follows. In `get`, a non-empty cookie string goes through `client.addHeader("Cookie", header)`. The comments next to these calls already say the consequence. The pairs "also go out with later requests, GETs included". An empty cookie "adds none, but a Cookie set by an earlier call stays on the client". Nothing ever removes them, so the client's header set only grows as the session goes on.

That makes each request depend on call history instead of on its arguments. Suppose a post sends the map {"X-CSRFToken": "abc", "Cookie": "s=1"}. After it, `get("bootstrap-static", "", ...)` goes out with X-CSRFToken abc, Cookie s=1 and a Referer pointing at the transfers page, although its caller asked for no cookie at all. The reverse also holds. `get("transfers", "s=2", ...)` followed by a post whose map has no Cookie sends Cookie s=2, because the GET left it there. Fragments load in whatever order the user drives them, so the headers on any given request are hard to predict. The shared header set is also written from whichever thread calls `get` or `post` while other requests are being built. That is probably another source of trouble, though the leaking alone is reason enough to change this.

The cause is not the single shared client. The class comment and the `sendRequest` override show it is shared on purpose, and each request already gets its own `BasicHttpContext` layered over the shared one. The cause is using the client's default-header mechanism for data that belongs to one request. The library these helpers already wrap has request methods that take a `Header[]` for that request alone. These are `get(Context, String, Header[], RequestParams, ResponseHandlerInterface)`, `post(Context, String, Header[], RequestParams, String, ResponseHandlerInterface)` and `delete(Context, String, Header[], RequestParams, ResponseHandlerInterface)`. I plan to build a fresh header array on every call and pass it through those methods. Nothing will be stored on the client any more.

One alternative the code suggests is to keep `addHeader` and wipe the client's headers at the start of each call. That still leaves the shared set written by one call while another request may be reading it. It also makes correctness depend on every future helper remembering to clear first. A second alternative is a new client per request. That would throw away the shared connection handling the override is built around. Passing headers per request avoids both problems and keeps the public signatures of `get` and `post` unchanged. The calls I know of, `SFRestClient.get("transfers", cookies, requestParams, ...)` and `SFRestClient.get("bootstrap-static", "", params, ...)`, still compile as they are.

The redirect, retry and timeout calls are a separate point. Both helpers repeat `setEnableRedirects(true)`, `setMaxRetriesAndTimeout(4, 5000)`, `setConnectTimeout(20 * 1000)` and `setTimeout(60 * 1000)` on every request. These are the same for every call, so they really are client-wide. I will move them into a static initializer placed right after the `client` field, so they run once. I keep the same values in the same order, so the client ends up with the same settings it has today. The comment about 4 retries, 5000 ms, 20 s and 60 s moves with them unchanged. The class comment says get and post set headers and timeouts on the client, and the field comment says values set by one call stay for the next. Both become false, so I rewrite them.

For `post`, a private helper builds the array. It copies the caller's map into a `LinkedHashMap`, then calls `put("Referer", ...)` with the same transfers URL as today. Today's client header store is keyed by exact name, and the Referer is added after the caller's pairs. So a caller entry named exactly "Referer" was overwritten by the fixed value, and the copy-then-put keeps that. A caller key spelled "referer" was a separate key before and stays a separate header now. So the Referer rule behaves as it does today.

A second small helper turns the map into `BasicHeader` objects in map order. `get` uses its own helper. It returns an array holding one `Cookie` header when the string is non-empty, and an empty array otherwise. Both need `cz.msebera.android.httpclient.Header` and `cz.msebera.android.httpclient.message.BasicHeader`, from the same packaged HTTP client the file already imports from. They also need `ArrayList`, `LinkedHashMap` and `List` from `java.util`.

The DELETE branch keeps the case-insensitive match on `request_type`. The header-taking `delete` still puts params into the query string, like the three-argument form it replaces. `post` passes `null` as the content type. That matches the plain `post(url, params, handler)` path, which also sends a null content type and lets the entity built from `RequestParams` describe itself. All three calls pass `null` for the `Context`, and so do today's short forms. The way requests are grouped for `cancel(Context)` therefore stays the same. `Logger.log` still logs the absolute URL and params before anything is sent.

Take the first example again under the new code. The post sends X-CSRFToken abc, Cookie s=1 and the fixed Referer. The following `get("bootstrap-static", "", ...)` sends none of them. `get("transfers", "s=2", ...)` sends Cookie s=2 only. A post right after it sends exactly its own map plus the Referer, with no Cookie unless the map holds one.

This changes what callers receive, on purpose. Any caller that quietly relied on an earlier call's cookie now sends none. The two GET callers I know of pass either a cookie string or an empty string for a public bootstrap endpoint. They probably do not rely on leaked state, but the GET callers still have to be checked for any authenticated request made with an empty cookie. The same goes for post callers that might count on a Cookie left by an earlier `get` instead of putting one in their map.

There are a few edge cases. `header` and `params` must still be non-null, because `post` reads `params.toString()` for the log and copies `header`. The javadoc keeps saying so and adds that the pairs apply to this request only. A map entry with a null name made an unusable header before and still does, since `BasicHeader` rejects a null name. A null value is carried as it was. An empty map now yields just the Referer. Header order on the wire follows the caller's map iteration, whereas before it followed the client's internal store. No server should depend on that order.

Nothing else in the file needs to change. The URL constants, `getPickUrl`, `getWeekLiveUrl`, the image helpers, `getGenericErrorMessage` and both `cancel` methods stay as they are. `getAbsoluteUrl` only gains the new private helpers after it.

A test against the stand-in server that the `league.server` property selects should record the headers of each incoming request. It should check that a GET after a post with X-CSRFToken carries no X-CSRFToken or Referer, and that a GET with an empty cookie carries no Cookie after an earlier GET that sent one. It should also check that a post whose map holds "Referer" still arrives with the transfers Referer, and that a "delete" request type arrives as DELETE with its params in the query string.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared asynchronous HTTP client for all server calls. get and post set headers and
- * timeouts on that client, then send to BASE_URL plus a relative path built from the constants and
+ * Wraps one shared asynchronous HTTP client for all server calls. Redirect, retry and timeout
+ * settings are fixed once on that client; get and post attach their headers to each request alone
+ * and send it to BASE_URL plus a relative path built from the constants and
  * helpers here. Results arrive through the caller's response handler. Other helpers build full
  * image URLs for player photos, shirts, badges and flags, and map an HTTP status code to a message
  * for the user.
@@ -15,11 +16,16 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.message.BasicHeader;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SFRestClient {
@@ -54,8 +60,9 @@
      */
     public static final String SHARE_URL = "https://fantasy.premierleague.com/share/index/";
     /**
-     * A single client serves every request, so its headers, redirect and timeout settings are
-     * shared and values set by one call stay in place for the next.
+     * A single client serves every request. Its redirect, retry and timeout settings are fixed
+     * once below and shared by all calls. No call stores headers on it, so each request carries
+     * only the headers its own caller passed.
      */
     private static AsyncHttpClient client = new AsyncHttpClient() {
         @Override
@@ -67,52 +74,41 @@
         }
     };
 
-    public static String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
-
-    /**
-     * header and params must be non-null because both are read before sending; the response
-     * handler is called later, when the request completes.
-     */
-    public static void post(String url, Map<String, String> header, final String request_type, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        Logger.log(getAbsoluteUrl(url) + "?" + params.toString());
-        if (header.size() > 0) {
-            // addHeader stores each pair on the shared client, so these headers also go out with
-            // later requests, GETs included.
-            for (Map.Entry<String, String> entry : header.entrySet()) {
-                client.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+    static {
         client.setEnableRedirects(true);
         // Up to 4 retries with 5000 ms between them, then a 20 s connect timeout and a 60 s
         // response timeout.
         client.setMaxRetriesAndTimeout(4, 5000);
         client.setConnectTimeout(20 * 1000);
         client.setTimeout(60 * 1000);
-        // Every post carries this Referer, whatever its path.
-        client.addHeader("Referer", "https://fantasy.premierleague.com/a/squad/transfers");
+    }
+
+    public static String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
+    /**
+     * header and params must be non-null because both are read before sending; the response
+     * handler is called later, when the request completes. The pairs in header, together with a
+     * fixed Referer, go out with this request only and are not kept for later calls.
+     */
+    public static void post(String url, Map<String, String> header, final String request_type, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        Logger.log(getAbsoluteUrl(url) + "?" + params.toString());
+        Header[] headers = buildPostHeaders(header);
         // Matched case-insensitively, so "DELETE" or "delete" sends an HTTP DELETE with params,
         // and any other value sends a POST.
         if (request_type.equalsIgnoreCase("Delete")) {
-            client.delete(getAbsoluteUrl(url), params, responseHandler);
+            client.delete(null, getAbsoluteUrl(url), headers, params, responseHandler);
         } else {
-            client.post(getAbsoluteUrl(url), params, responseHandler);
-        }
-    }
-
-    /**
-     * header is a raw Cookie value; an empty string adds none, but a Cookie set by an earlier call
-     * stays on the client.
+            client.post(null, getAbsoluteUrl(url), headers, params, null, responseHandler);
+        }
+    }
+
+    /**
+     * header is a raw Cookie value sent with this request only; an empty string sends no Cookie,
+     * whatever earlier calls sent.
      */
     public static void get(String url, String header, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         Logger.log(getAbsoluteUrl(url) + "?" + params.toString());
-        if (!header.isEmpty()) {
-            client.addHeader("Cookie", header);
-        }
-        client.setEnableRedirects(true);
-        client.setMaxRetriesAndTimeout(4, 5000);
-        client.setConnectTimeout(20 * 1000);
-        client.setTimeout(60 * 1000);
-        client.get(getAbsoluteUrl(url), params, responseHandler);
+        client.get(null, getAbsoluteUrl(url), buildGetHeaders(header), params, responseHandler);
     }
 
     /**
@@ -149,6 +145,36 @@
      */
     private static String getAbsoluteUrl(String relativeUrl) {
         return BASE_URL + relativeUrl;
+    }
+
+    /**
+     * Copies the caller's pairs in their map order, then sets the fixed Referer, which takes the
+     * place of a caller entry under the exact name "Referer".
+     */
+    private static Header[] buildPostHeaders(Map<String, String> header) {
+        Map<String, String> pairs = new LinkedHashMap<>(header);
+        // Every post carries this Referer, whatever its path.
+        pairs.put("Referer", "https://fantasy.premierleague.com/a/squad/transfers");
+        return toHeaders(pairs);
+    }
+
+    /**
+     * One Cookie header for a non-empty value, otherwise no headers at all.
+     */
+    private static Header[] buildGetHeaders(String cookie) {
+        List<Header> headers = new ArrayList<>();
+        if (!cookie.isEmpty()) {
+            headers.add(new BasicHeader("Cookie", cookie));
+        }
+        return headers.toArray(new Header[headers.size()]);
+    }
+
+    private static Header[] toHeaders(Map<String, String> pairs) {
+        List<Header> headers = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            headers.add(new BasicHeader(entry.getKey(), entry.getValue()));
+        }
+        return headers.toArray(new Header[headers.size()]);
     }
 
     /**
